The map bitmap cache never lets entries go stale. Once a tile or image is written, it is returned forever, even if the image behind that URL has changed on the server. Callers should be able to ask for a cached bitmap only if it is younger than a given age. Older entries should count as missing and be cleared out. Existing lookups without an age limit must behave exactly as today.

Today `getBitmap(String url)` hashes the key with `Md5Util.md5` and builds the file under `CACHE_DIR`. If that file exists, it decodes it with `BitmapFactory.decodeStream` and returns the result. Existence is the only test. Nothing looks at how old the file is, so an entry written once is served until something outside this class deletes it. For map imagery that can change upstream, a caller has no way to say "only if fresh" and fall back to downloading.

The cheapest reliable age signal is the file's own modification time. `saveBitmap` opens a fresh `FileOutputStream` on the same path each time it stores a bitmap, so the file is rewritten and `lastModified()` reflects the last save. That means no side file or index is needed, and the stored format stays untouched. I could keep a map of save timestamps in memory, but that would be lost between process starts and would disagree with what is on disk. The file time is already there and survives restarts.

I plan to add an overload `getBitmap(String url, long maxAgeMillis)` that holds the existing body. The old one-argument method delegates to it with 0, and a limit of 0 or less means no limit, so current callers get identical behaviour. In the new method, an existing but expired file is deleted before the existing `dbFile.exists()` check runs. The original branch then sees it as missing and returns null, just as for a file that was never cached. The age test goes into a small private `isExpired` helper next to `createDirIfMissing`, so the rule sits in one place.

A few edge cases matter. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such an entry counts as expired. That is the safe side for a cache. If the clock has moved backwards, the age comes out negative, and the entry is kept rather than thrown away. The comparison is strictly greater than, so an entry exactly `maxAgeMillis` old is still served. If `delete()` fails, the file still exists and would be decoded anyway. That is acceptable, since failing to delete should not turn a hit into an error. A test should pin down three things: an entry within the limit is returned, an older one yields null and is gone from disk afterwards, and the one-argument call still returns an old entry.

As an example, take an entry saved two hours ago. Today `getBitmap(url)` returns the decoded bitmap. Under the new code, `getBitmap(url, 3600000)` computes an age of about 7200000, which exceeds the limit, so it deletes the file and returns null. `getBitmap(url)` passes 0, and `isExpired` returns false immediately, so it still returns the bitmap as before. With a limit of 10800000, the same entry is returned.

@@ -26,11 +26,25 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0);
+	}
+	
+	/**
+	 * get the bitmap from the cache folder, treating entries older than maxAgeMillis as missing
+	 * @param url
+	 * @param maxAgeMillis maximum age of the entry in milliseconds; 0 or less means no limit
+	 * @return
+	 */
+	public Bitmap getBitmap(String url, long maxAgeMillis) {
 		try {
 			url = Md5Util.md5(url);
 			
 			createDirIfMissing(CACHE_DIR);
 			File dbFile = new File(CACHE_DIR, url);
+			// An expired entry is removed so it is treated like a cache miss.
+			if (dbFile.exists() && isExpired(dbFile, maxAgeMillis)) {
+				dbFile.delete();
+			}
 			if (dbFile.exists()){
 				// This stream is closed once decoding is done.
 				InputStream inputStream = new FileInputStream(dbFile);
@@ -110,6 +124,18 @@
 	}
 	
 	/**
+	 * An entry is expired when a positive maxAgeMillis is given and its last modification lies
+	 * further back than that. A file with an unknown modification time (0) counts as expired.
+	 */
+	private boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+	
+	/**
 	 * This only handles a plain file sitting at the path; a missing directory is not created here.
 	 */
 	private void createDirIfMissing(String dirPath) {
